The eventline model tests exercise the iterator for only one span in the middle of the line, and they move an object by changing its time span in only one direction, into the middle. Nothing checks where the walk starts when the span lies at the very start or end of the line, or when it holds only one instant. Nothing checks that an object moved past the last object or before the first one is reordered. These cases are where sorted insertion and start-index lookups usually go wrong, so the tests should pin them down.

The test class builds one model, three objects and a list of event records per instance. The objects are a at [10,20], b as a single instant at 30, and c at [50,60]. A listener registered in the constructor records each event's id and the number of objects it carries. Two tests exist today. The first adds c and a as a batch, then b, and checks the order, two iterator walks, the removal and the clearing, and the event list. The second changes a's span to [40,45], checks that a second listener sees the new span while it is being notified, and checks that a lands between b and c.

The gap is coverage of the ends of the line. The iterator is queried for only two spans. One is [25,35], which touches b only and yields b then c. That result shows that the walk starts at the first object touching the span and then runs on to the end of the list, since c at [50,60] lies outside the span. The other is [0,100] on an empty model. Nobody checks a span that touches the first object or only the last one, or a zero-length span. A start-index search that is off by one at either end would pass the present tests.

Reordering has the same hole. setTimeSpan is used once, and it moves a from the front into the middle. Moving an object behind the last one or ahead of the first one is the case where a sorted re-insert can fall off the end or stay where it was. Neither case is tested, and neither is getTimeSpan after such a move.

I add the missing cases as two new tests in the style of the existing ones, rather than growing the existing tests. Each existing test has a clear theme, and keeping the themes apart makes a failure point at the right behaviour. One new test covers where the iterator starts. The other covers moves to either end.

The iterator test adds a, b and c as one batch. For [10,20] the first touching object is a, so the walk yields a, b, c. For [30,30] the only touching object is b, and a ends at 20, so the result is b, c. This mirrors the [25,35] case but with a span that is a single instant, which is what b itself is. For [55,100] only c touches, so the result is c alone. Then a fresh object at [0,5] is added on its own. The order must become that object, a, b, c. A walk over [0,5] must start at the new head and yield all four, and the last event must read "EVENTLINE_OBJECTS_ADDED 1".

I do not assert anything for a span that lies after every object. The walk's behaviour there follows from the implementation's lookup rather than from anything the present tests show. Guessing it would pin behaviour nobody has decided on. The same goes for spans that merely abut an object's end, where inclusive or exclusive bounds are not settled by these tests.

The move test adds a, b and c, then sets a to [70,80]. Under the current order that span lies after c, so the order must become b, c, a. getTimeSpan(a) must return [70,80]. A walk over [55,75] starts at c and yields c, a, which checks that the iterator sees the new order and not the old one. Then c is set to [0,5], which lies before b at 30, so the order must become c, b, a. The full event list must then be "EVENTLINE_OBJECTS_ADDED 3" followed by two "EVENTLINE_OBJECT_TIME_SPAN_CHANGED 1" records. That the batch raises a single event with its full size already follows from the first test, where adding c and a raised "EVENTLINE_OBJECTS_ADDED 2". TimeSpan equality is already relied on by the second test's comparison of the seen list.

One of these checks reads the latest event, and the second test already does this with events.get(events.size() - 1). I add a small private helper, lastEvent, next to the in helper. I use it in the new iterator test and in the existing span-change assertion, so the idiom is written once. The existing assertion keeps the same expected string and the same meaning. Nothing is loosened.

The header comment says the tests compare the objects the iterator yields "for a span". With the new cases that undersells what is checked, so I reword it. It now mentions spans at the start, middle and end of the line and moves to either end of the order. The class javadoc stays accurate as it is.

For an example of what the new cases catch, take the move of a to [70,80]. Under correct sorting the model reads b, c, a. A re-insert that searched only up to the last index minus one would leave b, a, c, and the new assertion would fail where the old tests pass. Likewise, a start-index search that returned the object after the first match would give b, c for the [10,20] span instead of a, b, c.

All calls in the new tests other than lastEvent already appear in the file in the same form. These are addEventlineObjects with a List.of, addEventlineObject, setTimeSpan, getTimeSpan, getEventlineObjects, the in helper and the object factory. No new imports are needed. The local object for the iterator test is built with the existing object helper, so the three shared fields and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Each test instance builds one model, one list of event records and three objects. The
  * constructor registers a listener that checks each event's source and records its id with the
  * number of objects it carries. The tests then compare the model's order, the objects the iterator
- * yields for a span, and the recorded events.
+ * yields for spans at the start, middle and end of the line, and the recorded events, also when an
+ * object is moved to either end of the order.
  */
 package com.dlsc.flexgantt.model.eventline;
 
@@ -62,6 +63,13 @@
 		return result;
 	}
 
+	/**
+	 * The record of the most recent event, so a test can check what a single call raised.
+	 */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
 	@Test
 	void objectsAreAddedInTimeOrderRemovedAndClearedWithEvents() {
 		// c and a go in as one batch and raise one event for two objects, yet they are stored by
@@ -82,6 +90,24 @@
 	}
 
 	@Test
+	void theIteratorWalksFromTheFirstObjectTouchingTheSpanToTheEnd() {
+		model.addEventlineObjects(List.of(a, b, c));
+		// a span covering a yields every object, since the walk does not stop at the span's end
+		assertEquals(List.of(a, b, c), in(new TimeSpan(10, 20)));
+		// a span holding only b's single instant starts the walk at b
+		assertEquals(List.of(b, c), in(new TimeSpan(30, 30)));
+		// a span that only c touches yields c alone
+		assertEquals(List.of(c), in(new TimeSpan(55, 100)));
+
+		// an object placed before a becomes the new head and the start of a walk around it
+		DefaultEventlineObject<String> d = object(0, 5);
+		model.addEventlineObject(d);
+		assertEquals(List.of(d, a, b, c), model.getEventlineObjects());
+		assertEquals(List.of(d, a, b, c), in(new TimeSpan(0, 5)));
+		assertEquals("EVENTLINE_OBJECTS_ADDED 1", lastEvent());
+	}
+
+	@Test
 	void aNewTimeSpanIsSetBeforeListenersHearOfItAndKeepsTheOrder() {
 		model.addEventlineObjects(List.of(a, b, c));
 		List<ITimeSpan> seen = new ArrayList<ITimeSpan>();
@@ -92,8 +118,28 @@
 		model.setTimeSpan(a, new TimeSpan(40, 45));
 
 		assertEquals(List.of(new TimeSpan(40, 45)), seen);
-		assertEquals("EVENTLINE_OBJECT_TIME_SPAN_CHANGED 1", events.get(events.size() - 1));
+		assertEquals("EVENTLINE_OBJECT_TIME_SPAN_CHANGED 1", lastEvent());
 		// a's new span [40,45] falls between b at 30 and c at 50, so a moves to the middle.
 		assertEquals(List.of(b, a, c), model.getEventlineObjects());
 	}
+
+	@Test
+	void objectsMovedToEitherEndOfTheLineAreReordered() {
+		model.addEventlineObjects(List.of(a, b, c));
+
+		// a's new span [70,80] lies after c at 50, so a moves to the end.
+		model.setTimeSpan(a, new TimeSpan(70, 80));
+		assertEquals(List.of(b, c, a), model.getEventlineObjects());
+		assertEquals(new TimeSpan(70, 80), model.getTimeSpan(a));
+		// the walk follows the new order, starting at c
+		assertEquals(List.of(c, a), in(new TimeSpan(55, 75)));
+
+		// c's new span [0,5] lies before b at 30, so c moves to the front.
+		model.setTimeSpan(c, new TimeSpan(0, 5));
+		assertEquals(List.of(c, b, a), model.getEventlineObjects());
+		assertEquals(new TimeSpan(0, 5), model.getTimeSpan(c));
+
+		assertEquals(List.of("EVENTLINE_OBJECTS_ADDED 3", "EVENTLINE_OBJECT_TIME_SPAN_CHANGED 1",
+				"EVENTLINE_OBJECT_TIME_SPAN_CHANGED 1"), events);
+	}
 }
